The product entity in the payment-info reply gives its selling and original price only as doubles, and its own comment warns that sums of them need rounding or BigDecimal. Every screen that wants an exact price, or wants to show what the buyer saves, has to work that out itself.

Let the entity supply both prices as exact amounts with two decimals, half a cent rounding up, plus the saving as an amount and as a whole percentage rounded down. There is no saving when the original price is missing or not higher. Existing accessors and mapped properties must stay unchanged.

The entity keeps its two usable prices, sellingPrice and originalPrice, as doubles. The comment above sellingPrice already admits the consequence: a decimal amount is held as the nearest binary value, 0.1 + 0.2 comes out as 0.30000000000000004, and the reader is told to round or use BigDecimal. That is sound advice, but nothing in the class helps anyone follow it, because the class comment says outright that no method derives a value from another.

The need shows most clearly in the saving, the figure that two prices side by side invite. Take an original price of 19.9 and a selling price of 9.9. A caller who subtracts the two getters today gets 9.999999999999998, and if that is truncated for display it reads as 9.99. With the new methods the prices become 19.90 and 9.90, the saving is exactly 10.00, and the percentage is 1000.00 divided by 19.90, about 50.25, which rounds down to 50.

I put the arithmetic on the entity because both doubles live there and because more than one place works with it. IntelligenceInvestigativeFragment and QuickPayDialog each hold a BGroupBuyingEntity of their own, so a rule kept in one screen would probably be copied into the other and drift. With the rule beside the prices, both can show the same number.

The obvious alternative is to turn the price fields themselves into BigDecimal. I rule that out: it would change the type of getSellingPrice and getOriginalPrice for anyone who reads them, and it would change how a mapper fills the object. The fields, getters and setters therefore stay as they are, and the exact amounts are computed on request from whatever the doubles hold at that moment. Nothing is stored, so a later setSellingPrice cannot leave an outdated amount behind.

The other candidates are sellingPrices and originalPrices, which sit right next to the doubles. They are plain Objects, independent of the doubles, with a runtime type that is only known by checking. Building money arithmetic on them would mean guessing at their content, so the new methods ignore them, and the comment on the prices says so, since the names are easy to confuse.

Naming needs some care. This class is filled by a mapper, and the comments already discuss how field-based and accessor-based mappers see it differently. If I called the new methods getSellingAmount and so on, an accessor-based mapper could take them for properties and write extra values out. Names without the get prefix, sellingAmount, originalAmount, savedAmount and savedPercent, avoid that. The scale is a static constant, which is not part of an instance's data and which mappers normally skip.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the decimal text of the double, so the same input is read as 1.005 and rounds half up to 1.01, which is what somebody reading the price would expect. One private helper does this for every amount, so there is a single place where scale and rounding are decided.

The saving is taken from the two rounded amounts, not from the raw doubles. That way the three figures on a screen always add up: if the prices are shown as 10.00 and 10.00, the saving is 0.00 even when the doubles behind them were 10.004 and 9.996. Rounding only at the end would give 0.01 there, which looks wrong next to two equal prices.

A missing price reads as 0, because the fields are primitive doubles. With no original price and a selling price of 9.9, plain subtraction gives -9.9, which makes no sense as a saving. So the result never goes below 0.00, and that also covers an original price that is lower than the selling price. The reverse case cannot be settled here: a selling price of 0 may be a free product or a value that never arrived, and the saving then equals the whole original price. I state that in the comment instead of inventing a rule.

The percentage divides by the original amount, so it needs its own check that this amount is positive; otherwise 0 would cause an ArithmeticException. In that case it returns 0. I round it down so that a claimed discount is never larger than the real one. The price of that choice is that a very small saving, such as 0.05 on 19.90, shows as 0 percent while savedAmount still gives 0.05. Callers who want to know whether there is any saving should look at the amount.

One limit remains. valueOf throws NumberFormatException for NaN or an infinite double. A price in a reply should never be either, and silently turning one into 0.00 would hide a broken value behind a plausible price, so I leave that behaviour alone. The class comment does have to change, since its claim that no method derives anything stops being true, and the advice above sellingPrice should point to the new methods.

Tests should pin the 19.9 and 9.9 pair, expecting 19.90, 9.90, 10.00 and 50, and the 1.005 case, expecting 1.01. They should also cover an original price of 0, equal prices and an original below the selling price, each giving 0.00 and 0. Comparing with equals is worthwhile there, because it checks the two-digit scale as well as the value. A last check that getSellingPrice still returns the very double that was set guards the part existing callers rely on.

@@ -6,6 +6,9 @@
  * whatever object was stored, so their runtime type is known only by checking it.
  */
 package com.cybevel.cloudinstitute.data.intelligence;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 支付信息
@@ -77,10 +80,17 @@
         }
 
         /**
-         * Holds one product's data as given. No method here derives a value from another, and any
-         * link between fields is kept by whoever fills them.
+         * Holds one product's data as given, and any link between fields is kept by whoever fills
+         * them. Only sellingAmount, originalAmount, savedAmount and savedPercent derive values.
+         * They store nothing, and they are not named as getters so that an accessor-based mapper
+         * does not take them for properties.
          */
         public static class BGroupBuyingEntity {
+
+            /**
+             * Number of decimals in every amount derived from the double prices.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private int id;
             private String groupName;
@@ -127,8 +137,9 @@
             private int groupType;
             /**
              * Prices are doubles, so a decimal amount is held as the nearest binary value. For
-             * example, 0.1 + 0.2 gives 0.30000000000000004, so round or use BigDecimal before
-             * comparing or showing sums.
+             * example, 0.1 + 0.2 gives 0.30000000000000004, so use sellingAmount, originalAmount
+             * and savedAmount for comparing, summing or showing prices. Those methods read the
+             * doubles only, never sellingPrices or originalPrices.
              */
             private double sellingPrice;
             /**
@@ -369,6 +380,14 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            /**
+             * The selling price as an exact amount with two decimals, half a cent rounding up. A
+             * missing price gives 0.00, just as the double reads as 0.
+             */
+            public BigDecimal sellingAmount() {
+                return toAmount(sellingPrice);
+            }
+
             public Object getSellingPrices() {
                 return sellingPrices;
             }
@@ -385,6 +404,13 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * The original price as an exact amount, rounded in the same way as sellingAmount.
+             */
+            public BigDecimal originalAmount() {
+                return toAmount(originalPrice);
+            }
+
             public Object getOriginalPrices() {
                 return originalPrices;
             }
@@ -393,6 +419,31 @@
                 this.originalPrices = originalPrices;
             }
 
+            /**
+             * What the buyer saves against the original price. It is taken from the two rounded
+             * amounts, so it always matches them when all three are shown. It is 0.00 when the
+             * original price is missing or not higher than the selling price. A missing selling
+             * price looks like a free product, so the whole original price then counts as saved.
+             */
+            public BigDecimal savedAmount() {
+                return originalAmount().subtract(sellingAmount()).max(toAmount(0));
+            }
+
+            /**
+             * The saving as a whole percentage of the original price. It is rounded down so that a
+             * discount is never overstated, which means a very small saving reads as 0. It is also
+             * 0 when there is no original price to compare with.
+             */
+            public int savedPercent() {
+                BigDecimal original = originalAmount();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                return savedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getCoverImg() {
                 return coverImg;
             }
@@ -623,6 +674,14 @@
 
             public void setIntro(Object intro) {
                 this.intro = intro;
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which reads the double by its decimal text. 1.005
+             * therefore rounds to 1.01 and not, by its binary value, to 1.00.
+             */
+            private static BigDecimal toAmount(double price) {
+                return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
         }
